While adjusting the position of a freestyle layout, every drag, pinch and twist goes straight onto the layout, and the only way back is to close, which throws away all adjustments made since the mode was opened. One slip at the end of careful positioning costs all of it. A double tap on the touch area should take back just the latest touch gesture that changed the layout, and further double taps the ones before it, down to the starting position. Save and close keep their present meaning.

The three gesture callbacks all do the same thing today: if there is a current layout, they call translate, scale or rotate on it and invalidate the view. Nothing about the change is remembered. Once a callback returns, the fragment no longer knows that a drag of some distance took place, so it has nothing with which to reverse one.

The only way back is in onBack. When savePosition is false, it calls resetGestureMatrix, and that is all or nothing. A user who drags the layout into place, pinches it to size and then twists it by accident has to choose between keeping the twist and losing the drag and the pinch too. Undoing by hand means twisting back by eye, which rarely lands on the same angle.

My first thought is to apply the inverse of the last gesture: translate by the opposite distance, scale by the reciprocal, rotate by the negated angle. I reject that. One touch gesture can mix all three kinds, so the inverses have to run in reverse order, and float rounding leaves a residue each time. It also assumes that scale and rotate turn around a point that inversion respects, which is a property of the layout class that I would have to check.

Another option is to call commitGesture after every gesture and treat the commit as a checkpoint. That breaks the close button. The reset in onBack probably goes back to the last commit, so closing would then lose only the final gesture instead of restoring the position from when the mode was opened. The meaning of close has to stay, so commitGesture remains something that only saving triggers.

What works with the calls already used here is replay. I keep every change in the order it is applied, grouped by touch gesture. To undo, I drop the last group, call resetGestureMatrix, and apply the remaining changes again. The starting point and the order are the same, so the result matches the state before that gesture even if the scale or rotation centre depends on where the layout currently is. This relies on the reset returning to the state from when the mode was opened, which the close path already relies on.

Each callback now wraps its call in a small LayoutChange object and hands it to applyChange, which holds the null check and the invalidate that the three callbacks repeat today. The arguments reaching the layout are unchanged: translate still gets the negated distances, and rotate still gets only the angle. Scale needs some care. The factor is read from the detector during the callback and stored in a final float, because the detector is reused and would give a different factor if it were asked again during a replay.

The grouping follows the touch stream. ACTION_DOWN arrives only when the first finger lands, so it marks the start of a new gesture; a second finger arriving as a pointer-down does not. A drag that turns into a pinch without lifting the first finger therefore counts as one gesture, which fits what a person thinks of as one movement. The group itself is created only when the first change arrives, so a plain tap leaves no empty entry that a later double tap would waste itself on.

Take an example. One drag produces two scroll callbacks with distances (12, 4) and (8, 5), and then a separate pinch reports a factor of 1.5. Under the present lines the layout receives translate(-12, -4), translate(-8, -5) and scale(1.5), and a double tap has no handling of its own in this fragment. Closing resets the drag along with the pinch. With the new lines the same three calls reach the layout, but the history holds two entries, one with two changes and one with one.

A double tap then removes the pinch entry, resets the gesture matrix and replays translate(-12, -4) and translate(-8, -5). The layout sits where the drag left it, 20 and 9 units away along the two axes, at its earlier size. A second double tap removes the drag entry and resets with nothing left to replay, which is the starting position. A third finds an empty history and returns without touching the layout.

For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener, fed the same events as the existing detector. Its result is ignored, and the value returned from onTouch is still that of handleTouchEvent, so consumption of touches does not change. onDoubleTap fires on the second finger-down, before that event reaches the other detector, so if the user keeps the finger down and drags, the drag is recorded as a fresh gesture after the undo.

One thing remains to be tried on a device. If the custom detector reports scrolls for movements too small to break a tap, the first tap of a double tap could record a tiny gesture, and the undo would remove that instead of the one the user means. Detectors of this kind probably apply a touch slop before they scroll, in which case it cannot happen. I would rather confirm that than add a second threshold here that may disagree with the detector's own.

The history must not outlive the state it describes. After onBack commits or resets, the recorded changes no longer start from the current base, and replaying them later would apply them twice. So onBack clears the history and marks the next change as starting a new gesture, which also keeps applyChange from looking for a last entry in an empty list. FreestyleSingleEditMenu starts this mode with a new FreestylePositionFragment each time, so every opening begins with an empty history, and the no-argument constructor it calls still works.

Memory is modest. A long drag yields one small object per scroll callback, so even a busy session stays in the thousands, and replaying that many simple calls once per double tap should not be felt. I could merge consecutive translations, but that assumes they add up exactly in the layout class, and the saving does not justify the assumption. The replay applies to whatever layout is current at the time; the selection probably cannot change while this mode is open, and that is worth checking too.

Tests should pin down the sequence of calls on the layout. After a drag and a pinch, a double tap should give one resetGestureMatrix followed by the drag's translations in order, and no scale. A gesture mixing scroll and scale without a new ACTION_DOWN should vanish in a single undo. A double tap with no recorded gesture should make no call at all. Saving after an undo should still call commitGesture, and closing should still call resetGestureMatrix.

@@ -3,14 +3,16 @@
  * this view exists, the activity's frame, title, menu and bottom bars are hidden and the freestyle
  * view's action is ADJUST; onDestroyView shows them again and sets the action to NONE. Touches on
  * the touch layout go to a CustomGestureDetector, whose scroll, scale and rotate callbacks change
- * the current layout of mFreeStyleView and redraw it. Close and save both call the activity's
- * onBackPressed, and onBack reads savePosition to either commit the gesture or reset the gesture
- * matrix.
+ * the current layout of mFreeStyleView and redraw it. Those changes are also recorded per touch
+ * gesture, and a double tap on the touch layout takes back the latest recorded gesture. Close and
+ * save both call the activity's onBackPressed, and onBack reads savePosition to either commit the
+ * gesture or reset the gesture matrix.
  */
 package com.prisario.photoeditor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,9 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreestylePositionFragment extends BaseFragment implements View.OnClickListener {
     private FreestyleActivity mActivity;
     /**
@@ -33,6 +38,24 @@
     private boolean savePosition;
 
     private CustomGestureDetector gestureDetector;
+    private GestureDetector undoDetector;
+
+    /**
+     * The touch gestures that changed the layout, oldest first. Each entry holds the changes of one
+     * gesture in the order in which they were applied.
+     */
+    private final List<List<LayoutChange>> gestureHistory = new ArrayList<>();
+    /**
+     * True when the next change belongs to a gesture that has no entry in gestureHistory yet.
+     */
+    private boolean newGesture = true;
+
+    /**
+     * A single change of the current layout that can be applied again while undoing.
+     */
+    private interface LayoutChange {
+        void apply();
+    }
 
     @Override
     protected int getViewLayoutId() {
@@ -57,9 +80,49 @@
             } else {
                 mActivity.mFreeStyleView.getCurrentLayout().resetGestureMatrix();
             }
+            // The recorded changes no longer start from the layout's present state.
+            gestureHistory.clear();
+            newGesture = true;
         }
         // Returns false in every case, whichever branch ran.
         return false;
+    }
+
+    /**
+     * Applies the change to the current layout, records it under the running gesture and redraws.
+     * Does nothing when there is no current layout.
+     */
+    private void applyChange(LayoutChange change) {
+        if (mActivity.mFreeStyleView.getCurrentLayout() == null) {
+            return;
+        }
+        // The entry is created with the first change, so a plain tap never leaves an empty one.
+        if (newGesture) {
+            gestureHistory.add(new ArrayList<LayoutChange>());
+            newGesture = false;
+        }
+        gestureHistory.get(gestureHistory.size() - 1).add(change);
+        change.apply();
+        mActivity.mFreeStyleView.invalidate();
+    }
+
+    /**
+     * Takes back the latest gesture by resetting the gesture matrix and applying all earlier
+     * gestures again.
+     */
+    private void undoLastGesture() {
+        if (gestureHistory.isEmpty() || mActivity.mFreeStyleView.getCurrentLayout() == null) {
+            return;
+        }
+        gestureHistory.remove(gestureHistory.size() - 1);
+        newGesture = true;
+        mActivity.mFreeStyleView.getCurrentLayout().resetGestureMatrix();
+        for (List<LayoutChange> gesture : gestureHistory) {
+            for (LayoutChange change : gesture) {
+                change.apply();
+            }
+        }
+        mActivity.mFreeStyleView.invalidate();
     }
 
     @Override
@@ -84,47 +147,66 @@
         gestureDetector = new CustomGestureDetector(mActivity);
         gestureDetector.setScrollListener(new com.welmerix.common.view.gesture.ScrollListener() {
             @Override
-            public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mActivity.mFreeStyleView.getCurrentLayout() != null) {
-                    // The distances are negated, so a distanceX of 12 moves the layout by -12 on
-                    // x.
-                    mActivity.mFreeStyleView.getCurrentLayout().translate(-distanceX, -distanceY);
-                    mActivity.mFreeStyleView.invalidate();
+            public void onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
+                applyChange(new LayoutChange() {
+                    @Override
+                    public void apply() {
+                        // The distances are negated, so a distanceX of 12 moves the layout by -12
+                        // on x.
+                        mActivity.mFreeStyleView.getCurrentLayout().translate(-distanceX, -distanceY);
+                    }
+                });
+            }
+        });
+        gestureDetector.setScaleListener(new com.welmerix.common.view.gesture.ScaleListener() {
+            @Override
+            public void onScale(ScaleGestureDetector detector) {
+                // Read now, because the detector's factor is a different one by the time of an undo.
+                final float dis = detector.getScaleFactor();
+                applyChange(new LayoutChange() {
+                    @Override
+                    public void apply() {
+                        mActivity.mFreeStyleView.getCurrentLayout().scale(dis);
+                    }
+                });
+            }
+
+            @Override
+            public void onScaleBegin(ScaleGestureDetector detector) {
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+            }
+        });
+        gestureDetector.setRotateListener(new com.welmerix.common.view.gesture.RotateGestureListener() {
+            @Override
+            public void onRotate(final float angle, float viewAnchorX, float viewAnchorY) {
+                applyChange(new LayoutChange() {
+                    @Override
+                    public void apply() {
+                        // Only the angle is applied; the anchor coordinates are ignored.
+                        mActivity.mFreeStyleView.getCurrentLayout().rotate(angle);
+                    }
+                });
+            }
+        });
+        undoDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                undoLastGesture();
+                return true;
+            }
+        });
+
+        view.findViewById(ResourceIds.touchLayout).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the first finger going down starts a new gesture; further fingers join it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    newGesture = true;
                 }
-            }
-        });
-        gestureDetector.setScaleListener(new com.welmerix.common.view.gesture.ScaleListener() {
-            @Override
-            public void onScale(ScaleGestureDetector detector) {
-                if (mActivity.mFreeStyleView.getCurrentLayout() != null) {
-                    float dis = detector.getScaleFactor();
-                    mActivity.mFreeStyleView.getCurrentLayout().scale(dis);
-                    mActivity.mFreeStyleView.invalidate();
-                }
-            }
-
-            @Override
-            public void onScaleBegin(ScaleGestureDetector detector) {
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-            }
-        });
-        gestureDetector.setRotateListener(new com.welmerix.common.view.gesture.RotateGestureListener() {
-            @Override
-            public void onRotate(float angle, float viewAnchorX, float viewAnchorY) {
-                if (mActivity.mFreeStyleView.getCurrentLayout() != null) {
-                    // Only the angle is applied; the anchor coordinates are ignored.
-                    mActivity.mFreeStyleView.getCurrentLayout().rotate(angle);
-                    mActivity.mFreeStyleView.invalidate();
-                }
-            }
-        });
-
-        view.findViewById(ResourceIds.touchLayout).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+                undoDetector.onTouchEvent(event);
                 // The detector's return value decides whether the touch layout consumes the event.
                 return gestureDetector.handleTouchEvent(event);
             }
